The team statistics pager remembers the selected page only as an index. That index is used again after every reload and after the fragment is recreated. When the ranking changes between loads, the same index now belongs to a different team, so the user is silently moved to another team's statistics.

The pager should stay on the team the user was looking at, across reloads and recreation, wherever that team now sits in the list. If that team cannot be found, or nothing has been chosen yet, it should fall back to the remembered page, kept within the pages that exist.

Today the fragment keeps one piece of selection state, mLastItemPositon. The page listener sets it on every onPageSelected. onCreate restores it from the "position" key, but only when the type and tournament are valid. onLoadFinished applies it with mViewPager.setCurrentItem after the new cursor has been swapped in. In every case the state is a page index, and the adapter maps page N to cursor row N.

That mapping is exactly what breaks. Statistics reload while a tournament runs, and each reload can reorder the teams. An index saved against the old rows is then applied to the new rows. Suppose the rows are SWE (id "12"), CAN (id "7"), FIN (id "9") and the user is on page 1, CAN. The next load returns CAN, SWE, FIN. The current code calls setCurrentItem(1) and shows SWE. Nothing tells the user the page changed underneath them. Recreation has the same problem: the saved index is applied to whatever the next query returns.

The stable identity of a row is already in the projection. TeamStatisticsQuery.ID is the key handed to each page's TeamStatisticFragment. So the selection should be remembered as that id, with the index kept only as a fallback. Keying on NOC would also work for display, but the id is what the detail pages are built from, so a match on it means the same page content. A second saved-state key, "team_id", sits next to "position". Old saved bundles lack it, getString returns null, and the code falls back to the index as before.

The adapter needs two small helpers. The first, getTeamId(position), reads the ID column through the existing getCursor. It returns null when there is no cursor or the position cannot be reached. The second, findPosition(teamId), walks the shared cursor row by row and returns the first index whose ID matches. It returns a NO_POSITION sentinel of -1 when the id is null, the cursor is missing, or nothing matches. Both methods move the shared cursor. That matches the existing contract of getCursor, where callers read their columns immediately and move the cursor again when they need a particular row. I leave getItem alone. Routing it through getTeamId would turn a row whose id column is null into a null fragment, which is a behaviour change nobody asked for.

The ordering inside onLoadFinished is the subtle part. Swapping the cursor probably triggers notifyDataSetChanged. The ViewPager may then re-clamp its current item and fire onPageSelected with an index measured against the new rows. The listener would then overwrite the selection with the wrong team before I get to look it up. So onLoadFinished copies mSelectedTeamId and mLastItemPositon into locals before calling swapCursor, and resolves the target page from those copies.

The resolution sits in a private resolvePosition helper. If findPosition finds the wanted team, that row wins. Otherwise the wanted index is used, limited to count - 1 at the top and 0 at the bottom. The count is never zero there, because the helper is only reached after cursor.moveToFirst() succeeded. ViewPager already clamps out-of-range indices itself, so the upper bound changes nothing visible today. Making it explicit means the index the fragment records is the index actually shown.

After setCurrentItem, I also record the resolved position and its team id directly. ViewPager does not dispatch onPageSelected when the requested item is already current. Without this step, a reload that keeps CAN on the current index while the swap briefly reported a different page could leave a stale id behind. Writing both values after choosing the page keeps the fields consistent with what is on screen.

The listener changes in one way: it resolves the team id for the selected position through mAdapter. It keeps the previous id when the adapter is absent or returns null. A null id only means the position cannot be read from the current cursor, and it should not erase a selection the next load could restore. mAdapter is null whenever mUri was null, so the null check matters for fragments that never load.

onSaveInstanceState writes the id beside the index. The index still comes from mViewPager.getCurrentItem(), or 0 before the view exists, as now. That matters less once the id is present. If the fragment is recreated twice before the first load finishes, the pager reports 0, but the restored id survives in mSelectedTeamId and is saved again. The restore in onCreate reads the id on the same path that reads the index, so for an invalid tournament both stay at their defaults of 0 and null.

onLoaderReset keeps both selection fields untouched. A reset drops the cursor, not the user's choice, and the next load should still land on the same team. I add a comment there so nobody later clears the selection in that callback thinking it is tied to the cursor.

Several comments have to be corrected. The field comment on mLastItemPositon now describes it as the fallback. The TeamStatisticsQuery comment says ID also identifies the selected page across reloads. The onCreate, onSaveInstanceState, onCreateView and onLoadFinished comments all mention the team id where they previously spoke only of the page.

Edge cases to check. On the first load without saved state, the id is null, findPosition returns NO_POSITION, and the index 0 gives the first page, as today. If a team disappears from the results, the fallback index applies, clamped if the list shrank: with three rows and a remembered index of 5, the pager goes to 2. If a team id appears twice, which should not happen, the first matching row wins. An empty or null cursor still hides the pager and shows the no-data text, and the selection is left alone for a later load.

A test should pin down the reorder case. Load SWE, CAN, FIN, select page 1, deliver CAN, SWE, FIN, and expect current item 0 with the selected id "7". It should also cover the removal case: select the last of three rows, deliver two rows without that team, and expect current item 1. For recreation, a bundle holding "position" 2 and "team_id" "9" applied to rows where FIN is first should open page 0. A bundle without "team_id" should still honour "position".

With the new lines, the SWE, CAN, FIN example resolves to findPosition("7") = 0, and the user stays on CAN. The index-only path is still used whenever no team can be matched.

@@ -44,6 +44,12 @@
     private static final String BUNDLE_POSITION = "position";
 
     /**
+     * Saved-state key for the id of the team on the selected page. It may be missing from bundles
+     * saved without it, in which case only the index is used.
+     */
+    private static final String BUNDLE_TEAM_ID = "team_id";
+
+    /**
      * Value read when the arguments hold no type; onCreate then builds no Uri.
      */
     public static final int NO_TYPE = -1;
@@ -72,14 +78,22 @@
     private int tournamentId;
 
     /**
-     * Page to show after loading. It is set from saved state and by the page listener, and applied
-     * in onLoadFinished.
+     * Page to show after loading when the selected team cannot be found in the new rows. It is set
+     * from saved state and by the page listener, and used in onLoadFinished as a fallback.
      */
     private int mLastItemPositon;
 
     /**
+     * Id of the team on the selected page, or null before any page has been selected. After each
+     * load the pager returns to the row holding this id, so the same team stays on screen when
+     * the ranking order changes between loads.
+     */
+    private String mSelectedTeamId;
+
+    /**
      * Columns of the team list; each constant is an index into PROJECTION. ID is the key handed to
-     * each page's detail fragment.
+     * each page's detail fragment, and the key by which the selected page is found again after the
+     * rows are reloaded.
      */
     protected interface TeamStatisticsQuery {
 
@@ -138,10 +152,11 @@
                         break;
                 }
 
-                // The saved page is restored only on this path; otherwise mLastItemPositon stays
-                // 0.
+                // The saved page and team are restored only on this path; otherwise
+                // mLastItemPositon stays 0 and mSelectedTeamId stays null.
                 if (savedInstanceState != null) {
                     mLastItemPositon = savedInstanceState.getInt(BUNDLE_POSITION);
+                    mSelectedTeamId = savedInstanceState.getString(BUNDLE_TEAM_ID);
                 }
             }
         }
@@ -156,8 +171,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Before onCreateView runs, mViewPager is null and 0 is saved instead.
+        // Before onCreateView runs, mViewPager is null and 0 is saved instead. The team id is saved
+        // alongside it, and is null when no page has been selected yet.
         outState.putInt(BUNDLE_POSITION, mViewPager != null ? mViewPager.getCurrentItem() : 0);
+        outState.putString(BUNDLE_TEAM_ID, mSelectedTeamId);
         super.onSaveInstanceState(outState);
     }
 
@@ -185,14 +202,22 @@
         mEmptyText = (TextView) rootView.findViewById(R.id.standings_empty);
         mProgress = rootView.findViewById(R.id.pager_progressBar);
 
-        // Records each selection so onSaveInstanceState and the next onLoadFinished can return to
-        // the same page.
+        // Records each selection, both as an index and as the team shown, so onSaveInstanceState
+        // and the next onLoadFinished can return to the same team.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
                 mLastItemPositon = position;
+                // A position that cannot be read from the current cursor keeps the previous team,
+                // so the next load can still return to it.
+                if (mAdapter != null) {
+                    String teamId = mAdapter.getTeamId(position);
+                    if (teamId != null) {
+                        mSelectedTeamId = teamId;
+                    }
+                }
             }
         });
 
@@ -212,11 +237,21 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mProgress.setVisibility(View.GONE);
 
+        // The wanted team and index are taken before the swap, because refreshing the pages may
+        // make the pager select a clamped page and run the page listener against the new rows.
+        String wantedTeamId = mSelectedTeamId;
+        int wantedPosition = mLastItemPositon;
+
         // The cursor is swapped before setCurrentItem, so the pager already counts the new rows
-        // when the saved index is applied.
+        // when the page is chosen.
         mAdapter.swapCursor(cursor);
         if (cursor != null && cursor.moveToFirst()) {
-            mViewPager.setCurrentItem(mLastItemPositon);
+            int position = resolvePosition(wantedTeamId, wantedPosition);
+            mViewPager.setCurrentItem(position);
+            // setCurrentItem reports nothing for a page that is already current, so the selection
+            // is recorded here as well.
+            mLastItemPositon = position;
+            mSelectedTeamId = mAdapter.getTeamId(position);
             mViewPager.setVisibility(View.VISIBLE);
             mEmptyText.setVisibility(View.GONE);
         } else {
@@ -226,10 +261,29 @@
         }
     }
 
+    /**
+     * Chooses the page to show for freshly loaded rows. The row holding the wanted team wins; when
+     * that team is absent, or no team has been selected yet, the wanted index is used, kept
+     * between the first and the last page. Called only when the adapter holds at least one row.
+     */
+    private int resolvePosition(String wantedTeamId, int wantedPosition) {
+        int position = mAdapter.findPosition(wantedTeamId);
+        if (position != TeamStatisticAdapter.NO_POSITION) {
+            return position;
+        }
+
+        int count = mAdapter.getCount();
+        if (wantedPosition >= count) {
+            return count - 1;
+        }
+        return wantedPosition < 0 ? 0 : wantedPosition;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference to the cursor being reset. Pages are not rebuilt, because
-        // swapCursor skips notification for null.
+        // swapCursor skips notification for null. The selected team and index are kept, so the
+        // next load returns to the same team.
         mAdapter.swapCursor(null);
     }
 
@@ -237,6 +291,11 @@
      * Pager adapter backed by a cursor, in which page index N corresponds to row N.
      */
     private static class TeamStatisticAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * Returned by findPosition when no row holds the requested team.
+         */
+        public static final int NO_POSITION = -1;
 
         private Cursor mCursor;
         /**
@@ -261,6 +320,34 @@
             // Moves the single shared cursor, so the returned cursor is positioned correctly only
             // until the next getCursor call. Callers read their columns immediately.
             return mCursor != null && mCursor.moveToPosition(position) ? mCursor : null;
+        }
+
+        /**
+         * Returns the team id of the row behind the page at the given index, or null when there
+         * is no cursor or the index cannot be reached.
+         */
+        public String getTeamId(int position) {
+            Cursor c = getCursor(position);
+            return c != null ? c.getString(TeamStatisticsQuery.ID) : null;
+        }
+
+        /**
+         * Returns the index of the first page whose row holds the given team id, or NO_POSITION
+         * when the id is null, there is no cursor, or no row matches.
+         */
+        public int findPosition(String teamId) {
+            if (teamId == null || mCursor == null) {
+                return NO_POSITION;
+            }
+
+            // Walks the shared cursor and leaves it on the last row visited; callers that need a
+            // particular row move it again through getCursor.
+            for (int position = 0; mCursor.moveToPosition(position); position++) {
+                if (teamId.equals(mCursor.getString(TeamStatisticsQuery.ID))) {
+                    return position;
+                }
+            }
+            return NO_POSITION;
         }
 
         @Override
